The three-step demo page loses its place whenever the activity is recreated, for example on a configuration change. It comes back showing whatever the layout file declares, not the step the user had opened. Focus is also handled poorly on a remote-driven screen. Clicking a step's small layout hides the very view that holds focus, and nothing says where focus goes next. The page should always start in a defined state: step 1, or the step that was open before recreation. Focus should land on the big layout of whichever step is expanded.

Right now `onCreate` inflates `view_stub_success_v2`, looks up the six layouts and calls `step1Big.requestFocus()`. It then installs three anonymous click listeners, one per small layout. Each listener writes all six visibilities by hand. That makes the result of a click independent of the previous state, which is good. But the same six calls are repeated three times with only the VISIBLE/GONE pattern shifted, and nothing records which step is expanded. The header comment says it plainly: the starting visibility comes from the layout file.

That missing piece of state causes both problems. Suppose the user opens step 3 and the activity is recreated. `onCreate` runs again from scratch and the layout file's initial visibilities come back. Probably that is step 1 big, since the code asks `step1Big` for focus. The user's choice is lost. Even on a fresh start, the code trusts the XML to match the focus request. If the layout ever declared another step as big, `step1Big.requestFocus()` would target a hidden view.

Focus is the second issue, and on a TV page it matters more than on a phone. A click always comes from the small layout that currently has focus, and that handler sets its own view to GONE. The framework then has to pick a new focus target somewhere on the screen. Nothing directs it to the big layout that just appeared. Take a click on `step2Small` today. `step2Big` becomes visible, `step2Small` disappears along with its focus, and focus lands wherever the framework decides. What the user wants is focus on `step2Big`.

I will make the expanded step an explicit field and route every state change through one private method, `expandStep(int)`. It takes a step number from 1 to 3 and stores it. It loops over two parallel arrays, the big layouts and the small layouts. For index `i` it shows the big layout and hides the small one when `i == step - 1`, and does the opposite otherwise. Finally it calls `requestFocus()` on the expanded big layout. The three listeners reduce to one loop that installs a listener per small layout. Each listener captures `final int step = i + 1` and calls `expandStep(step)`. The anonymous `View.OnClickListener` style stays as it is in the file.

I considered keeping the three handwritten listeners and just adding a focus call and a field assignment to each. That would triple the new logic as well as the old, and the three copies could drift apart. The shared method keeps the guarantee that every call sets all six views. I move the comment explaining that guarantee into `expandStep`, just above the loop, where it is still true. I keep the six named fields rather than replacing them with arrays. The arrays are built from them right after the `findViewById` calls, so the lookups stay readable.

For recreation, I override `onSaveInstanceState` to put the expanded step into the bundle under a private key. In `onCreate` the starting step is 1 unless `savedInstanceState` is non-null, in which case it is read with a default of 1. Then `expandStep` is called before the listeners are attached. As a result the layout file no longer decides the starting state, so the header comment has to change. It will say that step 1 starts expanded, or the step that was open before the page was recreated, and that the expanded step's big layout takes focus. The old standalone `step1Big.requestFocus()` goes away, because `expandStep(1)` does the same thing on a fresh start.

Edge cases are few. A bundle could hold a value outside 1..3, from a key clash or a future change. `expandStep` clamps anything out of range to step 1 rather than indexing past the arrays. Clicking the small layout of a step that is already collapsed is the only possible click. Calling `expandStep` on the current step again would simply rewrite the same visibilities and re-request focus, which is harmless. Focus on steps 2 and 3 relies on their big layouts being focusable. Step 1's already is, given the existing request, and the others probably are since they share the same layout pattern. That still has to be checked in the XML.

Two examples. On a fresh launch with no saved bundle, today's code shows the XML state and focuses `step1Big`. The new code calls `expandStep(1)`, so `step1Big` is VISIBLE, `step2Small` and `step3Small` are VISIBLE, the other three are GONE, and `step1Big` has focus. For the usual layout that is the same screen as today. Now suppose the user clicks `step3Small` and the activity is recreated. Today the page falls back to the XML state. With the change, the saved value is 3, so `step3Big` is VISIBLE with focus, `step1Small` and `step2Small` are VISIBLE, and the rest are GONE.

The existing Robolectric test calls `Robolectric.setupActivity(TestA.class)`, which passes no saved state, so it still gets step 1 expanded and focused. A test should pin down three things. First, a click on each small layout leaves exactly one big layout visible and that big layout holds focus. Second, the saved bundle carries the step. Third, recreating the activity with a bundle holding 2 shows step 2, while a bundle holding an out-of-range value falls back to step 1.

@@ -1,7 +1,8 @@
 /*
  * A demo page with three steps, each shown as either a big or a small layout. Clicking a step's
  * small layout expands that step and collapses the other two. After any click, exactly one step is
- * big and the other two are small. The starting visibility comes from the layout file.
+ * big and the other two are small, and the big layout takes focus. On start step 1 is expanded, or
+ * the step that was open before the page was recreated.
  */
 package com.mj.tv.appstore.activity;
 
@@ -17,12 +18,17 @@
 
 public class TestA extends BaseActivity {
 
+    private static final String KEY_EXPANDED_STEP = "expanded_step";
+
     private LinearLayout step1Big;
     private LinearLayout step1Small;
     private LinearLayout step2Big;
     private LinearLayout step2Small;
     private LinearLayout step3Big;
     private LinearLayout step3Small;
+    private LinearLayout[] bigViews;
+    private LinearLayout[] smallViews;
+    private int expandedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,45 +41,49 @@
         step3Big = findViewById(R.id.lin_step_3_big);
         step3Small = findViewById(R.id.lin_step_3_samll);
 
-        // Step 1's big layout takes initial focus.
-        step1Big.requestFocus();
+        bigViews = new LinearLayout[]{step1Big, step2Big, step3Big};
+        smallViews = new LinearLayout[]{step1Small, step2Small, step3Small};
+
+        // Step 1 starts expanded unless the page is recreated with another step open.
+        int initialStep = 1;
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(KEY_EXPANDED_STEP, 1);
+        }
+        expandStep(initialStep);
         // Only the small layouts have click listeners. A big layout is collapsed by clicking
         // another step's small one.
-        step1Small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler sets all six views, so the result does not depend on which step was
-                // open before.
-                step1Big.setVisibility(View.VISIBLE);
-                step1Small.setVisibility(View.GONE);
-                step2Big.setVisibility(View.GONE);
-                step2Small.setVisibility(View.VISIBLE);
-                step3Small.setVisibility(View.VISIBLE);
-                step3Big.setVisibility(View.GONE);
-            }
-        });
-        step2Small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step1Big.setVisibility(View.GONE);
-                step1Small.setVisibility(View.VISIBLE);
-                step2Big.setVisibility(View.VISIBLE);
-                step2Small.setVisibility(View.GONE);
-                step3Small.setVisibility(View.VISIBLE);
-                step3Big.setVisibility(View.GONE);
-            }
-        });
-        step3Small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step1Big.setVisibility(View.GONE);
-                step1Small.setVisibility(View.VISIBLE);
-                step2Big.setVisibility(View.GONE);
-                step2Small.setVisibility(View.VISIBLE);
-                step3Small.setVisibility(View.GONE);
-                step3Big.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < smallViews.length; i++) {
+            final int step = i + 1;
+            smallViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandStep(step);
+                }
+            });
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_STEP, expandedStep);
+    }
+
+    /**
+     * Shows the big layout of the given step (1 to 3) and the small layouts of the others, then
+     * moves focus to the big layout. Steps out of range fall back to step 1.
+     */
+    private void expandStep(int step) {
+        if (step < 1 || step > bigViews.length) {
+            step = 1;
+        }
+        expandedStep = step;
+        // All six views are set, so the result does not depend on which step was open before.
+        for (int i = 0; i < bigViews.length; i++) {
+            boolean expanded = i == step - 1;
+            bigViews[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+            smallViews[i].setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        bigViews[step - 1].requestFocus();
     }
 }
